The database cleanup in ETextDatabase gives up at the first failure. If one old table cannot be dropped on open, the remaining drops and the cancelling of scheduled notifications are skipped. If one table cannot be emptied during the upgrade from version 6 to 8, the tables after it keep their rows, including the user profile. Local file deletion behaves the same way and also skips the audiobook device check.

Every cleanup action should be attempted whatever happened to the others. Each failure should still be logged and must not stop the database opening, and success should be reported only when everything succeeded.

Three helpers do the cleanup for this database: dropLegacyTables, deleteTableContents and deleteLocalFiles. Each of them puts a whole series of unrelated actions inside one try block, with one catch at the end that logs the exception. Swallowing the failure is the right policy, because stale data should not prevent the database from opening. The trouble is the scope of the try: the first exception abandons everything that comes after it, although none of the later actions depends on the one that failed.

The most serious case is deleteTableContents, which runs inside MIGRATION_6_8. It drops bookshelf and then empties preference, multimedia, multimedia_url, scheduledReading and user_profile, in that order. DROP TABLE IF EXISTS tolerates a missing table, but DELETE FROM does not. The table that matters most for privacy and correctness, user_profile, comes last, so it is the one most exposed to an earlier failure.

Take a version 6 file that has no preference table. Under the present lines, bookshelf is dropped, DELETE FROM preference throws, the catch logs one error, and the function returns. The rows of multimedia, multimedia_url, scheduledReading and user_profile all survive, and the migration still completes. The upgrade therefore looks finished while the old profile is still stored. Later migrations probably carry those rows forward, so the next open does not correct the mistake.

With each statement guarded separately, the same file gives a different result. The preference delete still throws and is still logged, but the four remaining tables are emptied. The "Tabledeleted Contents" message is not written, because one statement failed. That matches today's behaviour, where the message is reached only after all six statements have succeeded.

dropLegacyTables has the same shape with twelve drops followed by NotificationCanceller().cancelAllScheduled(appContext). If dropping Notes fails, for instance because that name belongs to a view and not a table, the six drops after it never run and the scheduled notifications stay in place. Since onOpen repeats this work each time, the same failure would block the same later steps on every open. Cancelling notifications has nothing to do with whether an old table could be removed, so it should be an action of its own.

deleteLocalFiles mixes three deletions with a call to isDeviceSupported on the AudioBookManager. If deleting the Aqua folder throws, the present code skips databases/tray.db, the vegareader folder and the device check. Afterwards, all three are still attempted and only the Aqua failure is logged. The device check is the odd one out, because other parts of the app may rely on its having run, and a file that cannot be deleted is a poor reason to leave it out.

The fix I want is a small private helper, runCleanupStep, that takes a log tag and an action, runs the action, and returns true on success. When the action throws, it logs the exception under the tag and returns false. That keeps the existing error policy in one place and makes the unit of failure explicit. It catches Exception, exactly as the three present catch blocks do, so an Error still propagates as it does now.

I considered writing a separate try block around every statement. That would work, but with twelve drops, six statements for the migration and four file actions it would bury the actual cleanup under repeated error handling. I also considered reordering deleteTableContents so that user_profile goes first. That protects one table only and leaves the rest just as fragile, so it treats a symptom. Checking that a table exists before deleting from it would cover the missing table but no other cause of failure.

Because every drop in dropLegacyTables differs only in the table name, and so does every delete, the names fit better in two lists, legacyTables and tablesToEmpty. The SQL is then built from those fixed names in the same order as today. bookshelf is the exception in the migration, since it is dropped and not emptied, so its statement goes at the front of the sequence and the deletes follow.

One detail needs care in the success check. Calling all directly on the tables with the work inside its predicate would stop at the first false, which would bring back the very behaviour I am removing. The results therefore have to be collected first, with map or by building a list, and only then tested with all. For the files, the arguments of listOf are evaluated in order before the list exists, so all four actions run in their present sequence.

Running on after a failure inside a migration also needs a moment's thought. A missing table makes only its own statement fail, and the present code already lets the migration carry on after such an error. For a more severe database error, the later statements may fail as well and add their own log entries. None of them does harm if the migration has to be repeated, because dropping with IF EXISTS and deleting all rows can both be run again safely.

The visible consequences are limited. Several failures now produce several error entries where only the first used to appear, under the same tags as before: eText#clearTables, deleteTableContent and eText#deletefile. When nothing fails, the same statements and file actions run in the same order and the same two success messages are written. The repositories, which obtain their DAOs through ETextDatabase.getInstance, need no change. Reading context.dataDir stays outside the guarded actions in deleteLocalFiles, as it is today.

A few comments have to follow the behaviour. The one in dropLegacyTables says that the first exception skips every later drop, and the one above deleteTableContents says that a failing statement skips the remaining deletes; both become wrong. The comment in MIGRATION_6_8 should say that only the failed statement is lost, and the one in onOpen should mention that the cleanup continues past a failure.

Tests should pin the independence and not only the happy path. One should call the version 6 to 8 migration on a database without a preference table and check that user_profile and scheduledReading end up empty. Another should make one of the legacy drops fail, for example by creating a view called Notes, and check that TimeOnTask is still dropped and that the database opens. A third, with every table present, should confirm that bookshelf is gone while the other five tables still exist with no rows.

@@ -73,6 +73,21 @@
         private val lock = Any()
 
         /**
+         * Tables of older app versions, dropped by dropLegacyTables on every open.
+         */
+        private val legacyTables = listOf(
+            "books", "PdfBookmarks", "Bookmarks", "DownloadQueue", "BelviVio", "Notes",
+            "AnnotationFilter", "TimeOnTask", "TOCPageNumber", "Appreader", "User", "AnnotationTagDAO"
+        )
+
+        /**
+         * Tables that MIGRATION_6_8 empties through deleteTableContents but keeps in the schema.
+         */
+        private val tablesToEmpty = listOf(
+            "preference", "multimedia", "multimedia_url", "scheduledReading", "user_profile"
+        )
+
+        /**
          * Double-checked locking: the first read avoids the lock once the instance exists, and the
          * second read inside the lock stops two racing threads from each building a database.
          */
@@ -115,7 +130,8 @@
         private val databaseCallback = object : RoomDatabase.Callback() {
             // Room calls this each time the connection opens, after any migrations have run. The
             // DROP IF EXISTS statements become no-ops once the tables are gone, but the file
-            // deletion repeats on every open.
+            // deletion repeats on every open. A cleanup step that fails does not stop the steps
+            // after it.
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
                 dropLegacyTables(db)
@@ -275,8 +291,8 @@
                 database.execSQL("ALTER TABLE user_profile ADD COLUMN status TEXT")
                 database.execSQL("ALTER TABLE user_profile ADD COLUMN isMojoUser INTEGER")
                 AppLogger.logger.tag("eText#alterTable").info("TableAltered for User Profile")
-                // Runs inside the migration; any SQL failure in it is logged and swallowed, so the
-                // migration still completes.
+                // Runs inside the migration; an SQL failure in it is logged and costs only the
+                // statement that failed, so the other tables are cleared and the migration goes on.
                 deleteTableContents(database)
                 // Uses the context saved by getInstance, which already holds a value by the time
                 // Room runs migrations.
@@ -514,52 +530,32 @@
         }
 
         /**
-         * The statements run in order inside one try, so the first one that throws skips every
-         * later drop and also the notification cancel.
+         * Each drop is a step of its own, so a table that cannot be dropped leaves the later drops
+         * and the notification cancel unaffected.
          */
         private fun dropLegacyTables(db: SupportSQLiteDatabase) {
-            try {
-                db.execSQL("DROP TABLE IF EXISTS books")
-                db.execSQL("DROP TABLE IF EXISTS PdfBookmarks")
-                db.execSQL("DROP TABLE IF EXISTS Bookmarks")
-                db.execSQL("DROP TABLE IF EXISTS DownloadQueue")
-                db.execSQL("DROP TABLE IF EXISTS BelviVio")
-                db.execSQL("DROP TABLE IF EXISTS Notes")
-                db.execSQL("DROP TABLE IF EXISTS AnnotationFilter")
-                db.execSQL("DROP TABLE IF EXISTS TimeOnTask")
-                db.execSQL("DROP TABLE IF EXISTS TOCPageNumber")
-                db.execSQL("DROP TABLE IF EXISTS Appreader")
-                db.execSQL("DROP TABLE IF EXISTS User")
-                db.execSQL("DROP TABLE IF EXISTS AnnotationTagDAO")
-                // Reached only after all twelve drops succeed; a failure above logs the error and
-                // leaves scheduled notifications in place.
+            legacyTables.forEach { table ->
+                runCleanupStep("eText#clearTables") { db.execSQL("DROP TABLE IF EXISTS $table") }
+            }
+            runCleanupStep("eText#clearTables") {
                 NotificationCanceller().cancelAllScheduled(appContext)
-            } catch (e: Exception) {
-                // Errors are logged, not rethrown, so the database still opens even if cleanup
-                // fails.
-                AppLogger.logger.tag("eText#clearTables").error(e)
-            }
-        }
-
-        /**
-         * Called only from MIGRATION_6_8; one failing statement, such as a missing table, skips
-         * the remaining deletes without failing the migration.
+            }
+        }
+
+        /**
+         * Called only from MIGRATION_6_8; a failing statement, such as one on a missing table, is
+         * logged and the remaining statements still run.
          */
         private fun deleteTableContents(db: SupportSQLiteDatabase) {
-            try {
-                // bookshelf is dropped outright, while the other tables are only emptied and keep
-                // their schema.
-                db.execSQL("DROP TABLE IF EXISTS bookshelf")
-                db.execSQL("DELETE FROM preference")
-                db.execSQL("DELETE FROM multimedia")
-                db.execSQL("DELETE FROM multimedia_url")
-                db.execSQL("DELETE FROM scheduledReading")
-                // Runs after MIGRATION_6_8 has added its user_profile columns, so the table keeps
-                // those columns but loses its rows.
-                db.execSQL("DELETE FROM user_profile")
+            // bookshelf is dropped outright, while the other tables are only emptied and keep
+            // their schema.
+            val statements = listOf("DROP TABLE IF EXISTS bookshelf") + tablesToEmpty.map { "DELETE FROM $it" }
+            // Every statement runs before the results are checked.
+            val results = statements.map { sql ->
+                runCleanupStep("deleteTableContent") { db.execSQL(sql) }
+            }
+            if (results.all { it }) {
                 AppLogger.logger.tag("eText#deleteTable").info("Tabledeleted Contents")
-            } catch (e: Exception) {
-                AppLogger.logger.tag("deleteTableContent").error(e)
             }
         }
 
@@ -568,23 +564,35 @@
          */
         private fun deleteLocalFiles(context: Context) {
             val dir = context.dataDir.absolutePath
-            try {
-                // Paths are built under the app's private data directory: the Aqua folder and the
-                // tray.db file inside databases.
-                FileUtility().deleteRecursively(File("$dir/Aqua"))
-                FileUtility().deleteRecursively(File("$dir/databases/tray.db"))
+            val tag = "eText#deletefile"
+            // listOf evaluates its arguments in order, so all four steps run before the check.
+            val results = listOf(
+                runCleanupStep(tag) { FileUtility().deleteRecursively(File("$dir/Aqua")) },
+                runCleanupStep(tag) { FileUtility().deleteRecursively(File("$dir/databases/tray.db")) },
                 // The vegareader folder sits under filesDir, not dataDir, so its path is resolved
                 // separately from the two above.
-                val file = getOrCreateDirectory(context.filesDir.absolutePath, "vegareader")
-                FileUtility().deleteRecursively(File(file.absolutePath))
-                val audioBookManager = AudioBookManager.getInstance()
-                audioBookManager.isDeviceSupported(appContext)
-                AppLogger.logger.tag("eText#deletefile").info("deletedFiles")
+                runCleanupStep(tag) {
+                    val file = getOrCreateDirectory(context.filesDir.absolutePath, "vegareader")
+                    FileUtility().deleteRecursively(File(file.absolutePath))
+                },
+                runCleanupStep(tag) { AudioBookManager.getInstance().isDeviceSupported(appContext) }
+            )
+            if (results.all { it }) {
+                AppLogger.logger.tag(tag).info("deletedFiles")
+            }
+        }
+
+        /**
+         * Runs one cleanup action and returns whether it succeeded. A failure is logged under the
+         * given tag, not rethrown, so the database still opens and the caller can go on.
+         */
+        private fun runCleanupStep(tag: String, step: () -> Unit): Boolean =
+            try {
+                step()
+                true
             } catch (e: Exception) {
-                // Any failure while deleting or checking devices is logged and swallowed, so both
-                // callers carry on.
-                AppLogger.logger.tag("eText#deletefile").error(e)
-            }
-        }
+                AppLogger.logger.tag(tag).error(e)
+                false
+            }
     }
 }
